The state checks in the mobile DOM element repeat the same boolean-property handling. isDisplayed and isSelected each carry an identical read, null check and throw. isEnabled spells out the "reported and true" test twice. Each new state query invites another copy that could drift. The null handling should live in one place, while every result, exception type and message stays the same.

Today every state query reads a control property through getBooleanControlProperty and then handles the possibly null Boolean inline. isEnabled does this twice, once for "disabled" and once for "readonly". Each time it tests value != null && value and returns false on a hit. isDisplayed and isSelected are copies of each other: read the property, throw a RuntimeException with "Failed to check whether the element is " plus the state if it is null, otherwise return the unboxed value. The only difference between the two is the property name, and it is the same word that ends the exception message.

That gives two policies for a missing property. In isEnabled a missing property counts as not set. In isDisplayed and isSelected a missing property is an error. I want each policy written once as a small private helper. One helper says whether a property is reported and true. The other reads a property that must be reported and derives its failure message from the property name. I considered a single helper with a default-or-throw flag, but two named helpers read better at the call sites. The comment in isDisplayed explaining why a missing value is an error stays where it is.

With the first helper, isEnabled becomes one expression joining the two negated checks with &&. The short-circuit keeps the current order. "readonly" is only read when "disabled" is not true, just as the early return does today, so the number of property reads does not change. The second helper builds its message by appending the property name. For "displayed" and "selected" that produces exactly the texts the code throws now, so callers that match on the message see no difference. The helpers are private, and getTagName, submit and the find methods stay as they are.

Two examples. If "disabled" comes back null and "readonly" comes back true, the present isEnabled skips the first branch, returns false on the second and reads both properties. The new expression evaluates !false to true, then !true to false, and also reads both. If "selected" comes back null, the present isSelected throws RuntimeException("Failed to check whether the element is selected"). The new isSelected reaches the same throw through the helper with the same text.

A test should stub the control properties and cover the full matrix for isEnabled: null, false and true for each of the two properties. It should check that "readonly" is not read when "disabled" is true. It should also assert the exact exception messages for isDisplayed and isSelected when their property is missing. Before adding the helpers I still need to check that the superclass has no methods with these names and parameter types, so nothing is shadowed by accident.

@@ -39,17 +39,7 @@
 	public boolean isEnabled() {
 		// disabled and readonly are checked in turn; a null value means the property was not
 		// reported and counts as not set, so the element is enabled unless either one is true.
-		Boolean disabledValue = getBooleanControlProperty("disabled");
-		if (disabledValue != null && disabledValue) {
-			return false;
-		}
-
-		Boolean readonlyValue = getBooleanControlProperty("readonly");
-		if (readonlyValue != null && readonlyValue) {
-			return false;
-		}
-
-		return true;
+		return !isControlPropertyTrue("disabled") && !isControlPropertyTrue("readonly");
 	}
 	
 	@Override
@@ -69,24 +59,36 @@
 	
 	@Override
 	public boolean isDisplayed() {
-		Boolean displayed = getBooleanControlProperty("displayed");
 		// A missing value is an error here, whereas the native element treats a missing visibility
 		// as not displayed.
-		if (displayed == null) {
-			throw new RuntimeException("Failed to check whether the element is displayed");
-		}
-		
-		return displayed;
+		return getRequiredBooleanControlProperty("displayed");
 	}
 
 	@Override
 	public boolean isSelected() {
-		Boolean selected = getBooleanControlProperty("selected");
-		if (selected == null) {
-			throw new RuntimeException("Failed to check whether the element is selected");
+		return getRequiredBooleanControlProperty("selected");
+	}
+	
+	/**
+	 * Returns true only when the control property is reported and true; a missing value counts as
+	 * not set.
+	 */
+	private boolean isControlPropertyTrue(String property) {
+		Boolean value = getBooleanControlProperty(property);
+		return value != null && value;
+	}
+	
+	/**
+	 * Reads a boolean control property that must be reported, failing with a message naming the
+	 * property when it is missing.
+	 */
+	private boolean getRequiredBooleanControlProperty(String property) {
+		Boolean value = getBooleanControlProperty(property);
+		if (value == null) {
+			throw new RuntimeException("Failed to check whether the element is " + property);
 		}
 		
-		return selected;
+		return value;
 	}
 	
 	@Override
